The editor tests only check line-number bounds at one edge each. Updates are rejected at 0 and 8 on an empty editor, and text lookup is rejected one past the end of a populated editor. Nothing checks line 0 or negative numbers for text lookup. Nothing checks the last valid line of an editor that has steps and extensions. Nothing checks that a rejected update leaves the editor untouched, or that updating one step line leaves its neighbours alone. The suite should pin down both ends of the valid range and show that out-of-range calls have no side effects.

The editor addresses everything by a 1-based line number. The seven traits come first, from "Title" to "Precondition". After them, each step, extension and action takes one line in document order. The existing tests lean on this heavily. `buildUseCaseEditor` produces three steps, each with one extension, so lines 8 to 13 are "1. 1", "1. a. ext1", "2. 2", "2. a. ext2", "3. 3" and "3. a. ext3". `test_getText` confirms the alternating layout: `getText(11)` is "ext2" and `getText(13)` is "ext3". `test_getLabel` shows the same interleaving with an action present.

The bounds coverage is lopsided. `test_updateLines_invalidLines` probes 0 and 8 on a bare seven-line editor. It stops as soon as each exception is caught and never looks at the editor again. A bounds check that throws only after writing to the line, or after growing the line list, would still pass. `test_getText_invalid` probes only 14 on the thirteen-line built editor. The lower end of `getText` is never exercised. The trait-only editor is never asked for a step line that does not exist.

I keep this inside the test file and inside the behaviour the file already relies on. The existing tests establish that `updateLine` and `getText` throw `IllegalArgumentException` for out-of-range numbers, so I only assert that exception type for those two methods. I could also probe `getLine` and `getLabel` at bad indices. But no existing case says what they throw, and asserting a type for them would invent a contract rather than pin one down. Those calls appear only with valid line numbers, to read back state.

The first change is to `test_updateLines_invalidLines`. It gains a third rejected call, `updateLine(-1,"-1")`. After the three rejections it asserts that `numberOfLines()` is still 7. It also asserts that lines 1 and 7 still read "Title: " and "Precondition: ", which are the exact strings `test_createTheDefaultUseCase` expects of a fresh editor. The comment above the method says both 0 and 8 are out of range. I extend it to mention negative numbers and the no-side-effect rule, so the comment and the body still agree.

The second change is a new case for the populated editor. On `buildUseCaseEditor()` the last valid line is 13, the third extension. The test first asserts `numberOfLines()` is 13. That follows from the existing facts that `getText(13)` succeeds and `getText(14)` throws. Then `updateLine(14,"14")` and `updateLine(0,"0")` must both throw. After that the count must still be 13, line 1 must read "Title: The title should be this", and line 13 must read "3. a. ext3". The case ends by updating line 13 itself to "last line" and expecting "3. a. last line". This shows the upper bound is inclusive and that an extension line takes its label from its position, not from the text.

The third change is to `test_updateLines`. It currently updates line 8 of the built editor and checks only that line, getting "1. valid update of line". I add the neighbours on both sides. Line 9 must still be "1. a. ext1", line 10 must still be "2. 2", and the title text is unchanged. Then line 11, the second extension, is updated and must read "2. a. valid update of extension". The line count must remain 13, so an update replaces a line and never inserts one. This guards against an off-by-one in the mapping from line number to step or extension, which is the most likely way such an editor goes wrong.

The fourth change is a separate lower-bound case for `getText`. Lines 0 and -1 of the built editor must each throw. Line 8 of a fresh editor with no steps must also throw. That editor's last line is 7, as `test_createTheDefaultUseCase` pins down, so the first step line does not exist there. I give this its own method instead of folding it into `test_getText_invalid`. The existing method wraps the builder call inside its try, and keeping each failing call in its own try block means a wrongly passing call reports clearly. Each try gets a distinct catch variable name, following how the file already writes `e` and `e1`.

Take the built editor and `updateLine(14,"14")` as a worked example. The existing tests do not yet expect it to throw; they only say getText(14) is past the end. What is also new is the follow-up read: `getLine(13)` must still be "3. a. ext3" and `numberOfLines()` must still be 13. Now take `getText(0)` on the same editor. Nothing asserts anything about it today, so any result passes. From now on it must throw `IllegalArgumentException`, matching the existing `updateLine(0, ...)` behaviour.

A second worked example is `updateLine(11,"valid update of extension")` on the built editor. Before it, `getLine(11)` is "2. a. ext2", since `getText(11)` is "ext2" and the label follows the "1. a. " pattern seen in `test_getLabel`. After it, the line is "2. a. valid update of extension" and lines 9 and 10 are untouched. No existing assertion is loosened. Every current check stays as it is, and the new ones only add expectations about the same methods at the edges.

Nothing outside the test class needs to change, and the helper `buildUseCaseEditor` keeps its signature. If the editor's bounds checks already reject before writing, all of this passes as is. If any of them is off by one at the low end, or mutates before throwing, the new cases will show it.

@@ -59,8 +59,8 @@
     }
     
     /**
-     * Lines are numbered from 1. For a seven-line editor both 0 and 8 are out of range and must
-     * throw IllegalArgumentException.
+     * Lines are numbered from 1. For a seven-line editor 0, negative lines and 8 are out of range
+     * and must throw IllegalArgumentException. A rejected update leaves every line unchanged.
      */
     public void test_updateLines_invalidLines(){
          NormalUseCaseEditor uced1 = new NormalUseCaseEditor();
@@ -74,6 +74,14 @@
              fail();
          }catch (IllegalArgumentException e1) {
          }
+         try {
+             uced1.updateLine(-1,"-1");
+             fail();
+         }catch (IllegalArgumentException e2) {
+         }
+         assertEquals(7,(uced1.numberOfLines()));
+         assertEquals("Title: ",(uced1.getLine(1)).toString());
+         assertEquals("Precondition: ",(uced1.getLine(7)).toString());
     }
     
     public void test_updateLines(){
@@ -96,6 +104,36 @@
         NormalUseCaseEditor uced2 = buildUseCaseEditor();
         uced2.updateLine(8,"valid update of line");
         assertEquals("1. valid update of line",(uced2.getLine(8)).toString());
+        assertEquals("1. a. ext1",(uced2.getLine(9)).toString());
+        assertEquals("2. 2",(uced2.getLine(10)).toString());
+        assertEquals("The title should be this",(uced2.getText(1)).toString());
+        uced2.updateLine(11,"valid update of extension");
+        assertEquals("2. a. valid update of extension",(uced2.getLine(11)).toString());
+        assertEquals(13,(uced2.numberOfLines()));
+    }
+    
+    /**
+     * On an editor with steps and extensions the last valid line is the last extension. One
+     * past it, and line 0, must be rejected without changing any line.
+     */
+    public void test_updateLines_invalidLines_withSteps(){
+        NormalUseCaseEditor uced1 = buildUseCaseEditor();
+        assertEquals(13,(uced1.numberOfLines()));
+        try {
+            uced1.updateLine(14,"14");
+            fail();
+        }catch (IllegalArgumentException e) {
+        }
+        try {
+            uced1.updateLine(0,"0");
+            fail();
+        }catch (IllegalArgumentException e1) {
+        }
+        assertEquals(13,(uced1.numberOfLines()));
+        assertEquals("Title: The title should be this",(uced1.getLine(1)).toString());
+        assertEquals("3. a. ext3",(uced1.getLine(13)).toString());
+        uced1.updateLine(13,"last line");
+        assertEquals("3. a. last line",(uced1.getLine(13)).toString());
     }
     
     public void test_getText_invalid(){
@@ -104,6 +142,30 @@
             (uced1.getText(14)).toString();
             fail();    		
         }catch (IllegalArgumentException e){
+        }
+    }
+    
+    /**
+     * Line 0 and negative lines lie before the first trait and must be rejected as well; an
+     * editor without steps has no line 8.
+     */
+    public void test_getText_invalidLow(){
+        NormalUseCaseEditor uced1 = buildUseCaseEditor();
+        try{
+            (uced1.getText(0)).toString();
+            fail();
+        }catch (IllegalArgumentException e){
+        }
+        try{
+            (uced1.getText(-1)).toString();
+            fail();
+        }catch (IllegalArgumentException e1){
+        }
+        NormalUseCaseEditor uced2 = new NormalUseCaseEditor();
+        try{
+            (uced2.getText(8)).toString();
+            fail();
+        }catch (IllegalArgumentException e2){
         }
     }
 
